The tap and long-press handlers in the RecyclerView item click listener each repeat the same steps: find the child view under the touch point, check for empty space, then fetch its ViewHolder. Any future fix to how the touched item is found would have to be made twice and could drift. The lookup should live in one place, and both gestures should keep behaving exactly as they do now.

Today the inner `ItemTouchHelperGestureListener` handles two gestures, `onSingleTapUp` and `onLongPress`, and both start the same way. Each calls `recyclerView.findChildViewUnder(e.getX(), e.getY())`, checks whether the returned view is null, and if it isn't, calls `recyclerView.getChildViewHolder(childView)` before passing the holder to the abstract callback. The only real differences are which callback fires and that `onSingleTapUp` returns true. The comment about coordinate spaces sits only in the tap handler, even though the long-press handler relies on the same fact.

I'll pull the lookup into one private method on the outer class. It takes the `MotionEvent` and returns the `RecyclerView.ViewHolder` under its point, or null when the point is over empty space. Both handlers then reduce to "get the holder; if not null, call the callback". The coordinate comment moves into that method, because that is where the coordinates are actually used. I considered keeping the helper as a method returning a `View` and leaving `getChildViewHolder` in each handler. That would leave half the repetition in place, and neither caller needs the view itself. I also considered one method that takes a flag for tap versus long press and calls the right callback. That hides which abstract method fires behind a boolean and fits badly with `onSingleTapUp` needing a return value, so a plain lookup is clearer.

Behaviour must not change at all. `findChildViewUnder` only returns direct children of the RecyclerView, so `getChildViewHolder` on its result still gives the same holder it gives now. Returning null for the empty-space case keeps the current rule that touches between or after items trigger no callback. `onSingleTapUp` must still return true in every case, including a tap on no item, and `onLongPress` stays void. The two touch hooks and the constructor are left alone. The abstract `onItemClick` and `onItemLongClick` signatures stay the same, so the anonymous subclass built against a `RecyclerView` in the existing test keeps compiling and receives the same holders.

Take a tap whose point lies over the second row. Today `findChildViewUnder` returns that row's view, `getChildViewHolder` gives its holder, `onItemClick` receives it, and the method returns true. With the helper, the helper returns that same holder, `onItemClick` receives it, and true is returned. Now take a long press over the empty area below the last row. Today `childView` is null, so `onItemLongClick` is never called. With the helper it returns null, the null check skips the callback, and again nothing fires.

A test should pin down both branches for both gestures. A tap and a long press over an item should each deliver that item's holder to the matching callback only. The same gestures over empty space should deliver nothing, and the tap should still be reported as handled.

@@ -50,17 +50,26 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder);
 
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e)
+    {
+        // The event's coordinates are relative to the RecyclerView, which is the space
+        // findChildViewUnder expects. Empty space between or after items yields null.
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null)
+        {
+            return null;
+        }
+        return recyclerView.getChildViewHolder(childView);
+    }
+
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onSingleTapUp(MotionEvent e)
         {
-            // The event's coordinates are relative to the RecyclerView, which is the space
-            // findChildViewUnder expects.
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null)
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null)
             {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onItemClick(viewHolder);
             }
             // The tap counts as handled even when it landed on no item.
@@ -70,10 +79,9 @@
         @Override
         public void onLongPress(MotionEvent e)
         {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null)
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null)
             {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 onItemLongClick(viewHolder);
             }
         }
